Every alien bullet that reaches the player takes exactly 2 health and triggers a fixed 100 ms vibration. Tougher zombies, difficulty levels or players who dislike vibration cannot change this. Each bullet should be able to carry its own hit damage and vibration length, defaulting to today's behaviour.

When a shot's bounds overlap the camera bounds, update lowers Engine.health by a literal 2 and calls Engine.vibrator.vibrate(100). Both values are fixed in the bullet's movement code. Nothing that creates bullets can vary them. The renderer builds a small array of identical bullets, so today every zombie hits equally hard and always vibrates.

I want two public per-instance fields next to the other shot state: a damage amount and a vibration length in milliseconds. Their defaults are 2 and 100, so existing construction and the existing test expectations keep the same outcome. I considered a constructor parameter instead. But the renderer constructs bullets with a fixed argument list, and whoDoIbelongTo is already a public field the owner fills in after construction. Plain fields match that pattern and leave every current call compiling unchanged. Static settings would not work, because the point is that different bullets can differ.

For edge cases, the health floor of 0 from Math.max stays. A negative damage value would otherwise heal the player, so I clamp the damage at 0 before subtracting. A vibration length of 0 or less skips the vibrate call entirely, which gives a clean way to turn vibration off. The bullet is still parked at x = 200 after a hit either way. The class header comment states the fixed "2 health" cost, so it has to describe the configurable values instead.

Examples with health 10. Today a hit always leaves 8 and vibrates 100 ms, and with the defaults the new code does the same. With damage set to 5, health goes to 5. With health 3 and damage 5, it goes to 0. With damage -4, health stays at 10. With the vibration length set to 0, health still drops but the vibrator is not called. A test should pin the default 2-point loss, a custom damage value, the clamp at 0 for negative damage, and the health floor of 0.

@@ -3,8 +3,9 @@
  * advances the shot. When the owner's state becomes 4 and no shot is active, update starts the
  * bullet at the owner's position with a step vector and plays the shot sound once. It then adds
  * the step on every call until life reaches 70, when it resets and sets the owner's isFiredShot.
- * Touching the camera bounds costs 2 health and vibrates. whoDoIbelongTo must be set before the
- * first draw, and the constructor needs a live GL context.
+ * Touching the camera bounds costs hitDamage health (2 unless set) and vibrates for
+ * hitVibrationMillis (100 unless set). whoDoIbelongTo must be set before the first draw, and the
+ * constructor needs a live GL context.
  */
 package com.blogspot.quanovik.dscs;
 
@@ -40,6 +41,17 @@
 	 */
 	public int life = 0;
 	private boolean isBulletShot = false;
+
+	/**
+	 * Health taken from the player when this bullet reaches the camera bounds; negative values
+	 * count as 0 and health never drops below 0.
+	 */
+	public int hitDamage = 2;
+
+	/**
+	 * Length in milliseconds of the vibration on a hit; 0 or less skips the vibration.
+	 */
+	public long hitVibrationMillis = 100;
 
 	private int[] textures = new int[1];		// Storage For One Texture
 	
@@ -113,8 +125,9 @@
 
 					// A bullet that reaches the player costs health and is parked at x = 200.
 					if(bounds.overlaps(Engine.camera.bounds)){
-						Engine.health = Math.max(Engine.health - 2, 0);
-						Engine.vibrator.vibrate(100);
+						Engine.health = Math.max(Engine.health - Math.max(hitDamage, 0), 0);
+						if(hitVibrationMillis > 0)
+							Engine.vibrator.vibrate(hitVibrationMillis);
 						position.x = 200;
 					}
 				}
